The participants screen can only get the full search results, so a contact that is already selected stays on offer as if it could still be picked. Provide the results without the selected contacts, kept current as either list changes, and leave the full results available as they are.

The view model exposes `selectedList` and `searchList` as two independent states, and nothing relates one to the other. If the search results are [A, B, C] and B is selected, `searchList` still holds [A, B, C]. A screen that wants to offer only the remaining contacts has to do the subtraction itself, in every composable that needs it.

The remaining contacts depend entirely on the two states that already exist, so I want a derived value and not a third mutable state. A separate `mutableStateOf` would have to be rewritten wherever either list is assigned, and one forgotten assignment would leave it stale. Removing selected contacts from `searchList` itself is worse: a contact taken out of the selection would then have to be put back in its old position, and current readers of `searchList` would get different content. With `derivedStateOf`, both source states are read inside the calculation, so a new value in either one leads to a new result. It is also a `State<List<Contact>>`, like its neighbours, and gives callers no way to write to it.

With [A, B, C] found and [B] selected, the new `availableList` gives [A, C], while `searchList` keeps all three. Once B is deselected, `availableList` is [A, B, C] again, in the original order. If the results contain a contact twice, as in [A, B, A], selecting A hides both entries and leaves [B]. With nothing selected, such repeats stay, because merging them is a separate concern.

I compare with `contains` on the selected list, which relies on the equality of `Contact` alone; a hash set would also need a consistent `hashCode`. The selection is probably short, so the linear lookup should be acceptable. A test should pin down the exclusion, the return of a deselected contact to its old place, the repeated entry, and that `searchList` is unaffected by a selection.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,21 @@
 
     private val _searchList = mutableStateOf<List<Contact>>(emptyList())
     val searchList : State<List<Contact>> = _searchList
+
+    /**
+     * Search results that can still be picked: searchList without the selected contacts, in the
+     * same order. With [A, B, C] found and [B] selected this is [A, C].
+     *
+     * Derived from both lists, so it follows every change of either one, and a contact that is
+     * deselected comes back at its old position.
+     */
+    val availableList : State<List<Contact>> = derivedStateOf {
+        val selectedContacts = selectedList.value
+        searchList.value.filterNot { contact ->
+            // Compared by equality, so every repeat of a selected contact is left out.
+            selectedContacts.contains(contact)
+        }
+    }
 
     private val _isCreateButtonVisible = mutableStateOf<Boolean>(false)
     val isCreateButtonVisible : State<Boolean> = _isCreateButtonVisible
